A dashed line always starts its pattern at one end and repeats it with fixed sizes, so the far end is left to chance: it may stop on a clipped dash or on empty space. On dividers that should sit flush with the content on both sides, this looks uneven. Let a screen ask, from code, for the line to begin and end on a complete dash, whatever size the view gets and whichever way it runs. This must be off by default, existing lines must look the same, and the gap getter should keep returning the configured value.

The dash pattern today is nothing more than the pair of dash length and dash gap, handed to a DashPathEffect with phase 0. The constructor does this once, and setDashGap and setDashLength each do it again with the new value. None of these three places looks at how long the line is, so the pattern starts cleanly at the origin and whatever falls at the other end is an accident of the view's size.

Take the sizes the constructor comment already uses, length 6 and gap 4, on a horizontal line 100 px wide. The present effect draws dashes at 0 to 6, 10 to 16 and so on, the last one at 90 to 96, and then leaves 4 px blank. At 103 px wide the same effect starts another dash at 100 and has it cut off after 3 px. The left edge is right in both cases and the right edge is wrong in two different ways.

A caller cannot really fix this from outside. The view's size is only known after layout and can change again, and both setters store whole pixels through DensityUtil.roundPx, so a fractional gap computed by the caller would be rounded away, assuming that helper does what its name and the int fields suggest. The view knows its own size and orientation, so the adjustment belongs here, as an opt-in flag.

The rule I want is simple. A line that starts and ends with a dash holds one more dash than it has gaps. I take the line length minus one dash, divide it by the period of dash plus gap with integer division, and get the number of gaps that fit. Spreading the available space over that many gaps gives the real gap: the length minus one dash, divided by the count, minus the dash length. For 100 px that is 94 / 10, so 9 gaps, and a gap of about 4.44. The tenth dash then starts at 94 and ends at 100. For 103 px it is still 9 gaps, the gap is about 4.78, and the last dash covers 97 to 103.

I round the count down on purpose. Rounding to the nearest count would keep the gap closer to the configured one on average, but it can squeeze the gap, and with long dashes and small gaps the result could even become negative, which is not a usable interval. Rounding down means the fitted gap is never smaller than the configured gap. The cost is that a short line may get a noticeably wider gap: at 25 px with 6 and 4 there is room for only one full period, so the single gap becomes 13. That is still two whole dashes, one at each end, which is what was asked for.

There are other ways to even out the ends. Shifting the phase so the pattern is centred would make both ends match, but they could both be clipped dashes or both be blank. Stretching the dashes instead of the gaps would alter the mark itself, which is more visible than a fraction of a pixel of extra space. Changing the gap only, and leaving the dash length exactly as configured, seems the least intrusive choice.

The calculated gap must stay a float. If I stored it back into dashGap it would lose its fraction, the remainder would pile up at the far end again, and getDashGap would start reporting something the caller never set. So dashGap remains the configured value, and the fitted one exists only inside the interval array passed to the effect. The field comment that describes the pair as {dashLength, dashGap} has to say this, because it is only true with the option off.

Because the gap now depends on the line length, more events have to refresh the effect. A size change does, so I override onSizeChanged. Orientation does too: the line length is the width in one case and the height in the other, and the present comment in setOrientation, that no Paint change is needed, stops being true once fitting is on. Both only rebuild the effect when the option is enabled. Working it out in onDraw would catch everything in one place, but it would allocate an effect on every frame for a value that seldom changes.

Some inputs have no sensible fit. A gap of zero describes a continuous line, and stretching it would cut thin slits into it, so the configured gap is kept. The same goes for a dash length of zero or less, which also keeps the divisor positive. If the line cannot hold two dashes and one configured gap, the count comes out below one and the ordinary pattern is used: at 15 px that is still 6 drawn, 4 skipped and a 5 px remainder. This also covers a view that has no size yet, for which the flag can safely be set before layout.

With the flag off, the helper returns dashGap before it looks at any size, so the array holds the same two numbers as now and the phase remains 0. Existing callers use setters such as setDashGap(2.0f), setDashLength(1.0f) and setOrientation(1), and all of those keep their signatures and their results. I do not add a layout attribute, since that needs a resource declaration outside this class; the option is reachable from code only for now.

One assumption needs a check: the fit treats the line as running the full width or height. The class comment says onDraw builds its path from the current width and height, so that is probably right, but padding or an inset there would shift the end. The fields are public as well, so anyone writing them directly must still go through a setter to see the pattern change, as is already the case for gap and length.

Tests should pin down where the last dash lands. With 6 and 4, widths of 100 and 103 should both end on a full 6 px dash when fitting is on, and keep the blank 4 px and the clipped 3 px when it is off. I would also resize a fitted view, switch its orientation on a non-square size, use a zero gap, use a 15 px line, and assert that getDashGap returns the configured number throughout.

@@ -4,7 +4,9 @@
  * orientation, gap, length and thickness from layout attributes through a reflective call, and
  * builds one Paint whose stroke width and dash effect come from those values. Each setter stores
  * its value, updates the matching Paint setting and calls invalidate. onDraw rebuilds the shared
- * Path on each pass from the current width and height.
+ * Path on each pass from the current width and height. On request the gap is widened slightly so
+ * that the line both starts and ends with a complete dash; that fit is redone whenever the size or
+ * the orientation changes.
  */
 package com.milevo.payapp.widget;
 
@@ -58,12 +60,18 @@
     public Paint paint;
     public int dashColor;
     /**
-     * Gap and length are whole pixels and form the dash interval pair {dashLength, dashGap}.
+     * Gap and length are whole pixels and form the dash interval pair {dashLength, dashGap}. With
+     * fitDashes on, dashGap is the smallest gap allowed and the drawn one may be wider.
      * Changing either field alone does not change the drawn pattern until the Paint's path effect
      * is rebuilt.
      */
     public int dashGap;
     public int dashLength;
+    /**
+     * Whether the gap is widened so that the line ends with a complete dash. Off by default. Like
+     * the sizes above, it takes effect only when the path effect is rebuilt.
+     */
+    public boolean fitDashes;
     /**
      * Whole-pixel sizes from getDimensionPixelSize, used as fallbacks when the matching attribute
      * is absent.
@@ -172,7 +180,7 @@
         paint.setStrokeWidth(dashThickness);
         // Phase 0 starts the pattern at the line's origin. For example, length 6 and gap 4 draw 6
         // px, skip 4 px, and repeat.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updateDashEffect();
         path = new Path();
     }
 
@@ -186,7 +194,7 @@
         this.dashGap = DensityUtil.roundPx(dashGap);
         // The dash effect is rebuilt from the new gap and the current length, and invalidate
         // schedules a redraw with it.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, this.dashGap}, 0));
+        updateDashEffect();
         invalidate();
     }
 
@@ -196,7 +204,7 @@
 
     public void setDashLength(float dashLength) {
         this.dashLength = DensityUtil.roundPx(dashLength);
-        paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, dashGap}, 0));
+        updateDashEffect();
         invalidate();
     }
 
@@ -222,13 +230,63 @@
     }
 
     public void setOrientation(int orientation) {
-        // Orientation affects only path geometry, so no Paint change is needed before redrawing.
         this.orientation = orientation;
+        // A fitted gap depends on the line's length, which is now taken from the other side of the
+        // view. Without fitting, orientation affects only path geometry.
+        if (fitDashes) {
+            updateDashEffect();
+        }
         invalidate();
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isFitDashes() {
+        return fitDashes;
+    }
+
+    /**
+     * When on, the gaps are widened evenly so that the line starts and ends with a complete dash.
+     * getDashGap keeps returning the configured gap. A line too short for two dashes and one gap
+     * is drawn with the configured pattern.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitDashes) {
+            updateDashEffect();
+        }
+    }
+
+    private void updateDashEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapForLine()}, 0));
+    }
+
+    /**
+     * Returns the gap to draw: the configured one, or the widened one when fitting is on and the
+     * line has room for it.
+     */
+    private float gapForLine() {
+        // A zero gap means a continuous line, which must not be broken up by fitting.
+        if (!fitDashes || dashGap <= 0 || dashLength <= 0) {
+            return dashGap;
+        }
+        int lineLength = orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+        // Rounding the count down means the gap can only grow. For example, length 6 and gap 4 on
+        // a 100 px line give 9 gaps of about 4.44 px between 10 dashes.
+        int gapCount = (lineLength - dashLength) / (dashLength + dashGap);
+        if (gapCount < 1) {
+            return dashGap;
+        }
+        return (float) (lineLength - dashLength) / gapCount - dashLength;
     }
 
     @Override
